Failures in the transit API are hard to act on. getBusWaitingTimes can never deliver a result, because Retrofit rejects its declaration before any request is sent. It should work from a coroutine like the other calls, even though its callers then have to be in one. For the rest, a bad status or a missing body only shows up if each caller inspects the Response. Offer callers an optional way to turn such a response into an I/O error that names the call, the status and the server's own text. Driver notifications must not need a body. Declared return types stay as they are.

The interface hands every result back as a Response and, as the comment at the top of the file says, leaves callers to check status and body themselves. That keeps the declarations simple, but nothing in this file helps with the checking. A caller that only reads body() gets null for a rejected request and also for a successful one with no content, and neither null says which call produced it or what the server answered.

One declaration has a worse problem. getBusWaitingTimes returns Response<BusTimeResponseDTO> but is a plain fun, while its neighbours are suspend functions. For a non-suspend method, Retrofit looks for a call adapter matching the declared return type. Its built-in adapters handle Call and, where the platform allows it, CompletableFuture, but not a bare Response. Unless the program registers an adapter of its own for that type, which is unlikely, the method throws IllegalArgumentException when it is invoked, before any network traffic.

With the argument "108", the present declaration therefore ends in an exception about creating a call adapter, and no request leaves the device. Once the function is suspend, Retrofit unwraps the Response type itself and sends itransit/bus/parades?parades=108, then returns a Response<BusTimeResponseDTO>. The path, the query name and the declared type all stay the same.

Adding suspend is a source change for anyone who calls getBusWaitingTimes from ordinary code, so those call sites still have to be checked. I accept that because the call cannot succeed in its present form. Declaring the return type as Call<BusTimeResponseDTO> would also satisfy Retrofit, but it would make this method the odd one out and would change the type that callers receive.

For the failed responses, I want helpers beside the interface and not inside it. A Kotlin method with a body in an interface may be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then complain that it has no HTTP annotation. Top-level extension functions on Response avoid that, because Retrofit never sees them. They also leave every declared return type alone: TransitApiImpl already calls methods such as getBusAlterations and getMetroAlterations, and it keeps receiving the same Response objects.

Retrofit already has HttpException, and I considered throwing that. Its message carries the code and the reason phrase, but not the name of the call or the text the server sent, and those are the details missing here. It is also a RuntimeException, while connection failures arrive as IOException. TransitApiException extends IOException, so code that already catches a lost connection also catches a rejected request, and it can still read operation, statusCode and errorText when it needs to tell them apart.

There have to be two helpers, because sendDriverNotification returns Response<Unit?>. A 204 answer to that POST is a success with a null body, so a check that insists on a body would report a delivered notification as a failure. requireTransitSuccess looks only at the status. requireTransitBody calls it first and then insists on a body. Its type parameter is bounded by Any, so the compiler refuses it on Response<Unit?> and the wrong helper cannot be chosen there by accident.

Take a notification rejected with status 400, reason phrase Bad Request and the body "unknown stop". Today the caller gets a Response whose isSuccessful is false, and the text is only available through errorBody(). With requireTransitSuccess("sendDriverNotification"), the exception message reads "sendDriverNotification failed with HTTP 400 Bad Request: unknown stop". If getBusWaitingTimes answers 204, requireTransitBody("getBusWaitingTimes") reports "getBusWaitingTimes returned HTTP 204 without a body", which separates that case from a rejection.

The message has to cope with missing parts. HTTP/2 has no reason phrase, so message() is often empty, and the text then goes straight from the code to the server's text without a double space. A blank error body leaves out the colon as well. A gateway can answer with a whole HTML page, so the message collapses runs of whitespace and keeps at most 200 characters, while errorText holds the body as it was received.

Reading errorBody() has a side effect that callers should know about. Retrofit buffers the error body, so calling string() does no further network work, but it consumes the buffer, and a later read of the same errorBody() yields an empty string. For that reason the exception carries the full text, and the KDoc says where to find it. Successful responses are not touched in this way, since the function returns before it reaches the error body.

The operation name is a parameter. It could be derived from the request held by raw(), but that would tie this file to OkHttp accessors that differ between its major versions, and a URL path is less recognisable in a log than a method name. The cost is that a caller can pass the wrong name, which I find acceptable for diagnostic text. The comment at the top of the file also needs to mention the helpers, since checking by hand is no longer the only option.

Tests should pin down getBusWaitingTimes against a mock server, because only a real Retrofit instance exposes the declaration problem: one call from a coroutine, the recorded path and query, and a decoded body. For the helpers, I would cover a 400 with text, a failure with an empty reason and body, an error body longer than 200 characters, a 204 through each helper, and a normal 200 that returns the same body object. The mock server is also the better source for the failures, since Response.error(code, body) fills in its own placeholder reason phrase, which would appear in the expected message.

@@ -6,8 +6,10 @@
  * appends @Query values after any query already in the annotation, and decodes the body into the
  * declared type. Most endpoints return FeatureCollectionResponse features whose properties are
  * narrowed by a fixed propertyName list, and most take a Cache-Control value supplied per call.
- * The methods share no state and need no call order, and each result comes wrapped in Response so
- * callers check status and body themselves.
+ * The methods share no state and need no call order, and each result comes wrapped in Response.
+ * Callers may check status and body themselves, or use requireTransitBody and
+ * requireTransitSuccess at the end of this file, which throw a TransitApiException that names the
+ * failed call.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis
 
@@ -18,6 +20,7 @@
 import com.melnenex.domain.repositories.models.transit.beacons.DriverNotificationRequestDTO
 import com.melnenex.domain.repositories.models.tripPlanner.TransportInfoDTO
 import app.geojson.FeatureCollectionResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +37,22 @@
 import app.transit2.Stop
 import app.transit2.TransitRoute
 
+/** Longest part of the server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Reports a transit call that was answered, but not with a usable result. It is an IOException so
+ * that code handling connection failures handles rejected requests too.
+ *
+ * errorText is the error body as the server sent it, or empty when there was none.
+ */
+class TransitApiException(
+    message: String,
+    val operation: String,
+    val statusCode: Int,
+    val errorText: String
+) : IOException(message)
+
 /**
  * The annotations alone define each request, so editing a path or query string changes what is
  * sent without any other code being involved.
@@ -176,8 +195,12 @@
 
     /** Bus **/
 
+    /**
+     * Has to be a suspend function: Retrofit has no call adapter for a bare Response and would
+     * reject a blocking declaration with an IllegalArgumentException before sending anything.
+     */
     @GET("itransit/bus/parades")
-    fun getBusWaitingTimes(@Query("parades") stops: String): Response<BusTimeResponseDTO>
+    suspend fun getBusWaitingTimes(@Query("parades") stops: String): Response<BusTimeResponseDTO>
 
 
     /**
@@ -337,6 +360,11 @@
 
 
     /** DRIVERS **/
+
+    /**
+     * A successful answer may have no body, so check it with requireTransitSuccess and not with
+     * requireTransitBody.
+     */
     @POST("notifications/bus/")
     suspend fun sendDriverNotification(@Body request: DriverNotificationRequestDTO): Response<Unit?>
     // Stations
@@ -363,3 +391,39 @@
 
 
 }
+
+/**
+ * Throws a TransitApiException unless the status is a success. The message names the operation,
+ * the status and the start of the server's error text.
+ *
+ * This consumes errorBody() of a failed response, so read the full text from the exception.
+ */
+fun Response<*>.requireTransitSuccess(operation: String) {
+    if (isSuccessful) return
+
+    val reason = message().trim()
+    val errorText = errorBody()?.string().orEmpty()
+    val description = buildString {
+        append("$operation failed with HTTP ${code()}")
+        if (reason.isNotEmpty()) append(" ").append(reason)
+        if (errorText.isNotBlank()) {
+            val singleLine = errorText.trim().replace(Regex("\\s+"), " ")
+            append(": ").append(singleLine.take(MAX_ERROR_TEXT_LENGTH))
+        }
+    }
+    throw TransitApiException(description, operation, code(), errorText)
+}
+
+/**
+ * Returns the decoded body, or throws a TransitApiException when the status is not a success or
+ * when a successful answer has no body.
+ */
+fun <T : Any> Response<T>.requireTransitBody(operation: String): T {
+    requireTransitSuccess(operation)
+    return body() ?: throw TransitApiException(
+        "$operation returned HTTP ${code()} without a body",
+        operation,
+        code(),
+        ""
+    )
+}
